Rebuilding the rendered captions, or clearing the session, recycles the old caption objects but leaves the scene-free ones in the list of visual sources. Later layer placement can then anchor new effects to a recycled caption. Only live captions should remain there.

`rebuildCaptionSeos` appends `seo.getSeo()` to `visualSources` for every caption that has no apply scene. The next rebuild recycles every `CaptionSeo` and clears `captionSeos`, but nothing takes the matching entries out of `visualSources`. `clearAll` does the same. Each rebuild therefore leaves one more dead entry per scene-free caption at the front of `visualSources`.

That matters because `findVisual` treats `visualSources.get(0)` as the first item of container 4. Take one scene-free caption C with the titling flag off. After the first rebuild, `visualSources` is [S1]. After a second rebuild it becomes [S1, S2], and S1 is already recycled. `updateEffects` then calls `getInsertAt(3)`, which falls into container 4 and returns the recycled S1 as the anchor for the out-effects. With the fix, the second rebuild leaves [S2], so the anchor is the live caption.

I do not want to clear `visualSources` wholesale. It is probably shared with other container-4 sources such as intro and outro material. Only the entries this class added for captions should go. The cleanest rule is to remove each caption's SEO from `visualSources` just before recycling it, while `getSeo()` is still meaningful. Both `rebuildCaptionSeos` and `clearAll` need exactly that loop, so I'll move it into one private helper and call it from both places. That keeps the two teardown paths identical, as the existing `clearAll` comment already claims they are.

For scene-bound captions, `remove` is a harmless no-op, since their SEO was bound into the scene group and never added to `visualSources`. Each SEO is added once per rebuild, so removing the first occurrence is enough. Entries that other code put into `visualSources` are untouched.

A test should rebuild twice with one scene-free caption and check two things: `visualSources` holds exactly the current SEO, and `getInsertAt(3)` with the flag off returns that SEO. A second test should check that `clearAll` leaves no caption SEO behind.

@@ -490,13 +490,23 @@
         return EditorHelper.toEffects(effectResources);
     }
 
+    /**
+     * Takes every rendered caption object out of `visualSources` (a no-op for scene-bound ones,
+     * which were never added), recycles it and empties `captionSeos`, so that container 4 in
+     * `findVisual` never hands out a recycled caption.
+     */
+    private void recycleCaptionSeos() {
+        for (CaptionSeo cs : captionSeos) {
+            visualSources.remove(cs.getSeo());
+            cs.recycle();
+        }
+        captionSeos.clear();
+    }
+
     void rebuildCaptionSeos(TimelineBuilder builder) {
-        // Old caption objects are recycled and dropped before the list is rebuilt from the
-        // templates.
-        for (CaptionSeo cs : captionSeos) {
-            cs.recycle();
-        }
-        captionSeos.clear();
+        // Old caption objects are removed from the visual sources, recycled and dropped before
+        // the list is rebuilt from the templates.
+        recycleCaptionSeos();
 
         if (captionExts != null && captionExts.size() > 0) {
             for (CaptionExtObject ext : captionExts) {
@@ -728,12 +738,9 @@
             }
         }
         captionExts.clear();
-        // The rendered caption objects are recycled before the list is cleared, as in
-        // `rebuildCaptionSeos`.
-        for (CaptionSeo cs : captionSeos) {
-            cs.recycle();
-        }
-        captionSeos.clear();
+        // The rendered caption objects are removed from the visual sources and recycled before
+        // the list is cleared, as in `rebuildCaptionSeos`.
+        recycleCaptionSeos();
     }
 
     /**
